Once a lock is paired to a ComHub, nothing can detach it again. Any attempt to set a different hub is rejected for as long as the pairing is pending. When a lock is moved to another hub, or its hub is taken out of the installation, the lock is stuck. We need an explicit way to release a lock from the hub it is paired to, so it can be paired again later.

Pairing state lives entirely in the `comHub` field. `hasPendingUpdate` returns `!comHub.isSatisfied()`. `setComHub` uses that to refuse any hub that is not equal to the current one while an update is pending, and `getComHub` throws "is not paired" when no update is pending. Every lock starts with `ComHub.DEFAULT_INSTANCE`, and that lock is treated as not paired. So the default instance is probably a satisfied hub. After `setComHub` installs an unsatisfied hub, the only hub the lock will ever accept again is an equal one. The class has no way back to the unpaired state, so a lock cannot be handed from one hub to another.

I want a release operation that is as strict as `setComHub`. The caller passes the hub it believes the lock is paired to. The release succeeds only when the lock really is paired, meaning `hasPendingUpdate` is true, and that hub equals the current one. After that the field goes back to `ComHub.DEFAULT_INSTANCE`, the value a freshly built lock has.

There are two simpler options. One is to relax the condition in `setComHub` so that it overwrites freely. That would silently steal locks from hubs and remove the guard the class clearly wants. The other is a parameterless release. That would let code that holds a stale hub reference drop a pairing it does not own. Taking the expected hub keeps the check symmetric with `setComHub`, and it reuses the same `Preconditions.requireNonNull` and `Preconditions.requireCondition` calls already in the file. A null argument fails with the same message as in `setComHub`.

Take a lock paired to hub A, where A reports not satisfied. Today `setComHub(B)` fails with "... already paired to B", and the lock keeps A for good. With the new method, `releaseComHub(A)` stores the default instance again. After that, `getComHub` and `snapshot` throw "is not paired", just as for a new lock, and `setComHub(B)` is accepted, provided the default instance is satisfied as the rest of the class suggests. If the same lock gets `releaseComHub(B)` instead, the condition fails with "... is not paired to B" and A stays in place. Calling release on a lock that was never paired also fails, because `hasPendingUpdate` is false. Releasing twice in a row therefore fails on the second call, which I consider the right signal for a bookkeeping error in the caller.

No existing caller changes. `setComHub`, `getComHub`, `hasPendingUpdate` and `snapshot` keep their behaviour, and the device info report that reads `getComHub()` sees the same results for paired locks. I also extend the field comment so that it names the new way the field can change. Tests should pin down four cases: a release by the paired hub followed by a successful `setComHub` with a different hub, `getComHub` throwing after a release, a release by a non-matching hub leaving the pairing intact, and a release on an unpaired lock being rejected.

@@ -94,6 +94,7 @@
     /**
      * Paired hub; its isSatisfied() result is negated by hasPendingUpdate, which decides whether
      * setComHub accepts a different hub and whether getComHub and snapshot return or throw.
+     * releaseComHub puts the default instance back, the value every new lock starts with.
      */
     private ComHub comHub = ComHub.DEFAULT_INSTANCE;
 
@@ -283,6 +284,19 @@
         return comHub;
     }
 
+    /**
+     * Releases the pairing with the given hub so the lock can later be paired to another one.
+     * The hub must be the one the lock is currently paired to, and the lock must be paired
+     * (hasPendingUpdate true); otherwise the condition fails and the pairing stays as it is.
+     * Afterwards the lock holds the default hub again, as a freshly created lock does, so
+     * getComHub and snapshot throw until a new hub is set.
+     */
+    public void releaseComHub(final ComHub comHub) {
+        Preconditions.requireNonNull(comHub, () -> "Parameter ComHub is null!?");
+        Preconditions.requireCondition(hasPendingUpdate() && comHub.equals(this.comHub), () -> this + " is not paired to " + comHub);
+        this.comHub = ComHub.DEFAULT_INSTANCE;
+    }
+
     @Override
     public boolean hasPendingUpdate() {
         return !comHub.isSatisfied();
